The OK/Cancel warning dialog tells its listener about the user's choice only when one of its two buttons is pressed. If the user backs out with the back key, or otherwise cancels the dialog, the screen that opened it never hears a decision. Callers should be able to opt in so that such a cancel counts as Cancel. Existing behaviour stays the default.

Each constructor wires the OK and Cancel buttons to call dismiss() and then, if the static dialogListener is set, call ok() or cancel(). The comment next to that wiring says plainly that closing by any other route calls neither method. A dialog cancelled with the back key goes through Dialog's cancel path, and nothing in this class listens to that. A screen such as the add-device activity, which registers itself and then waits for ok() or cancel(), is left without an answer. Whatever it meant to do on "no" simply does not happen.

The dialog already has a natural hook for this. Dialog.setOnCancelListener fires when the dialog is cancelled, and not when dismiss() is called directly. The two buttons use dismiss(), so a cancel listener set on the dialog cannot fire a second time after a button press. I want an instance method that, when enabled, installs an OnCancelListener that forwards to dialogListener.cancel(). When disabled, it clears that listener. I do not want to make the dialog non-cancelable instead. That would take the back key away from the user, and it would change behaviour for every existing caller. I also do not want to install the listener unconditionally in the constructors, because callers written against "back does nothing" would suddenly get cancel() calls. Making it opt-in leaves both constructors and both current call sites exactly as they are.

The forwarding reads the static dialogListener when the cancel happens, not when the option is set. That matches the buttons, and it fits the class's documented rule that the most recent SetDialogListener wins. If no listener is registered, the cancel just closes the dialog, the same as a button press with a null listener. The file writes listener classes fully qualified inline, like android.view.View.OnClickListener, so I use android.content.DialogInterface.OnCancelListener the same way and need no new import. The comment beside the first constructor's button wiring becomes partly false, so it needs to mention the new option. The second constructor carries no such comment.

Take a caller that registers itself, enables the option, and the user presses back. Today no listener method runs. With the option enabled, cancel() runs exactly once. If the same caller presses the Cancel button, dismiss() runs and then cancel() runs once. The OnCancelListener stays silent, so the total is still one call. If the option is never enabled, pressing back calls neither method, as today.

A test should check three things. Cancelling the dialog with the option on produces a single cancel() and no ok(). Pressing either button with the option on still produces exactly one call. Turning the option off again restores the silent back-key close.

@@ -38,7 +38,8 @@
 		Button btnCancel = myDialog.findViewById(R.id.btnCancel);
 		TvMessage.setText(msg);
 		// The dialog is dismissed first, so it is already closing when ok or cancel runs. Closing
-		// by any route other than the two buttons calls neither method.
+		// by any route other than the two buttons, such as the back key, calls neither method
+		// unless setNotifyCancelOnBack(true) was called, in which case it calls cancel.
 		btnOK.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -107,6 +108,25 @@
 		getWindow().setAttributes(mLayoutParams);
 	}
 
+	/**
+	 * Decides whether cancelling the dialog, for example with the back key, counts as pressing
+	 * Cancel. When enabled, such a close calls cancel on the listener; by default it calls neither
+	 * method. The buttons dismiss the dialog directly, so they never trigger this a second time.
+	 */
+	public void setNotifyCancelOnBack(boolean notify) {
+		if (notify) {
+			setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					if (dialogListener != null)
+						dialogListener.cancel();
+				}
+			});
+		} else {
+			setOnCancelListener(null);
+		}
+	}
+
 	public static void SetDialogListener(OkCancelDialogListener listener) {
 		dialogListener = listener;
 	}
